In NoOpConfDelegate, isActive, isEnabled, isNewMeetingUIEnabled and isVideoReady all say the same thing: the new meeting UI is off. Each states it separately, in scattered parts of the class, and only a comment on isActive ties them together. Make that a single decision that can be read in one place, so the four cannot drift apart. The delegate must keep answering false to all of them.

The delegate is inert, and four of its checks describe one condition. isActive returns a literal false, and its comment adds that isEnabled, isNewMeetingUIEnabled and isVideoReady likewise return false. Those three each carry their own literal, isEnabled just ahead of isInPtProcess and the other two just ahead of getVideoModuleResId. The rule that they agree exists only as prose, written far from most of the code it describes. Anyone who changes one of the three has no hint on the spot that the comment on isActive has become wrong.

I want isActive to own the answer and the other three to ask it. The direction follows from the meaning: a controller that is not active can be neither enabled nor ready, so the narrower checks can rest on the broader one. I also place them directly after isActive, so the comment speaks about the methods right below it and no longer has to list names from elsewhere. Calling isActive without moving anything would fix the repeated literal but still leave a reader hunting for the group. Moving alone would leave four separate answers. A shared constant is another option, but it adds a name for something isActive already expresses.

For the delegate itself nothing observable changes. On a new NoOpConfDelegate, isVideoReady() gives false today from its own literal, and afterwards it gives false because isActive() does. The same holds for isEnabled() and isNewMeetingUIEnabled(). InstanceHolder creates the class directly with its no-argument constructor, so it gets exactly these results. Signatures and visibility stay as they are, and the order of methods in a class has no effect on callers.

The one case that differs is a subclass. If one overrode only isActive to return true, isEnabled() would still be false under the present code and would become true with the new code. I consider that the more coherent result, but it is a difference. A subclass of a do-nothing delegate is unlikely, though whether any exists still has to be checked before this goes in. There is no recursion to worry about, because isActive keeps its literal and calls nothing.

I keep the derived group to these three. isInPtProcess also returns false, but it asks which process the code runs in, which is probably independent of whether the controller is active, so tying it to isActive would invent a relationship. checkPermission is about permissions and stays separate for the same reason. A test should create the delegate and assert that all four state checks are false. A second small test could use an anonymous subclass with isActive returning true and assert that the other three follow, which pins down the single decision and not just the current value.

@@ -83,9 +83,24 @@
 
     @Override // us.zoom.proguard.NewMeetingUiController
     public boolean isActive() {
-        // Reports the controller as inactive; isEnabled, isNewMeetingUIEnabled and isVideoReady
-        // likewise return false.
-        return false;
+        // Reports the controller as inactive. The three state checks below take their answer from
+        // here, since an inactive controller is neither enabled nor ready.
+        return false;
+    }
+
+    @Override // us.zoom.proguard.NewMeetingUiController
+    public boolean isEnabled() {
+        return isActive();
+    }
+
+    @Override // us.zoom.proguard.NewMeetingUiController
+    public boolean isNewMeetingUIEnabled() {
+        return isActive();
+    }
+
+    @Override // us.zoom.proguard.NewMeetingUiController
+    public boolean isVideoReady() {
+        return isActive();
     }
 
     @Override // us.zoom.proguard.NewMeetingUiController
@@ -110,11 +125,6 @@
 
     @Override // us.zoom.proguard.NewMeetingUiController
     public void setIncomingVideoStopped(boolean visible) {
-    }
-
-    @Override // us.zoom.proguard.NewMeetingUiController
-    public boolean isEnabled() {
-        return false;
     }
 
     @Override // us.zoom.proguard.NewMeetingUiController
@@ -156,16 +166,6 @@
 
     @Override // us.zoom.proguard.NewMeetingUiController
     public void initConfApp() {
-    }
-
-    @Override // us.zoom.proguard.NewMeetingUiController
-    public boolean isNewMeetingUIEnabled() {
-        return false;
-    }
-
-    @Override // us.zoom.proguard.NewMeetingUiController
-    public boolean isVideoReady() {
-        return false;
     }
 
     @Override // us.zoom.proguard.NewMeetingUiController
